The only way to bound reads on LimitedInputStream is mark(n), and that bound is lost as soon as anyone marks again or resets. Code parsing a length-prefixed block therefore can't hand the stream on safely. Add beginSection(long) and endSection(): reads, skips and available() stay within the section, marks inside it work as usual, and reset returns to the section as it stood at the mark. Ending skips the unread rest, or returns false and keeps the section open if bytes run out. Reject negative lengths and overlapping sections. End-of-stream must never count as a consumed byte.

The stream holds one number, limit, and mark is what gives it a value. mark stores its argument there and reset puts Integer.MIN_VALUE back, which means unlimited. That suits a short peek: mark, look at a few bytes, reset. It doesn't suit a block whose length is known beforehand, because the bound belongs to whoever called mark last and not to the block.

A small sequence shows it. Suppose a caller wants to confine a parser to 10 bytes and calls mark(10). The parser peeks with mark(4), so limit goes from 10 to 4, and then it calls reset, so limit becomes Integer.MIN_VALUE. From there clampToLimit passes every request through unchanged, and a request for 64 bytes stays 64. The 10-byte bound is gone, and the parser can run into whatever follows the block.

I could make reset restore an outer limit, or make mark take the smaller of the old and new values. Either would change what mark and reset mean for code that relies on them today, where a reset lifts the limit entirely. It would also leave callers marking the stream merely to bound it, which asks the underlying stream to remember bytes nobody intends to go back to. So I keep limit exactly as the mark's own budget and put a second, independent count beside it, sectionLeft, with NO_SECTION as its resting value. It is a long, since a block length need not fit in an int.

Both counts have to hold at once. clampToLimit refuses when either one is 0, and otherwise cuts the request first to limit and then to sectionLeft, so the smaller wins. consumeLimit subtracts from each count that is set. available gets the same treatment, because a caller who sizes a buffer from it shouldn't be told about bytes beyond the section. With no section open, all three give what they give now: a request for 8 with limit 3 still becomes 3.

Mark and reset need one more piece of state. If 3 bytes of a 10-byte section are read, sectionLeft is 7. After mark(4) and four more bytes, limit is 0 and sectionLeft is 3. A reset rewinds the stream by those four bytes, so leaving sectionLeft at 3 would cut the section short by four. mark therefore records sectionLeft in markedSectionLeft, and reset puts it back, giving 7 again while limit returns to Integer.MIN_VALUE. I do this after super.reset(), so a reset that throws leaves the count alone.

The same rule covers the odd orders. If the mark comes before the section is opened, reset goes back to a point where there was no section, and NO_SECTION is what gets restored. If the mark is inside the section and the section has since been ended, reset reopens it with the remainder it had at the mark. That follows from the position, since the next bytes are section bytes once more, but the caller then has to end the section again before starting another.

endSection should leave the stream just after the block even when the parser stopped early, so it skips what is left before lifting the bound. skip is allowed to return 0 without being at the end, so I don't treat 0 as final: a one-byte read settles it. If that read gives -1, endSection returns false and the section stays open. I prefer a boolean to an exception here because there are two possible causes, a short stream and a mark's budget running out, and in the second case the caller can reset and try again. With 10 bytes left and mark(4) in force, the first call skips 4 and returns false; after reset the section is back to 10 and can be ended normally if the bytes are there.

That result can only be trusted if the counts are honest at the end of the stream, and in the single-byte read they aren't. It calls consumeLimit(1L) whatever super.read() returned. Take a stream with 4 bytes left and a budget of 5: four reads bring it to 1, and the fifth returns -1 yet still brings it to 0. If sectionLeft followed that path, a section one byte short would look fully consumed and endSection would return true. With the subtraction made only for a real byte, the count stays at 1 and endSection returns false. The mark's limit benefits from the same correction.

For misuse, beginSection throws IllegalArgumentException on a negative length, which also keeps -1 free to mean that no section is open. A second beginSection while one is open throws IllegalStateException. Silently replacing the first would allow its bound to be widened, which is the very problem at hand, and real nesting would need a stack that nothing here calls for. A length of 0 is valid: reads report -1 at once and endSection returns true. Calling endSection with no section open does nothing and returns true.

The bulk read and skip probably already go through clampToLimit and consumeLimit, in which case they need no changes of their own; that is still worth checking, because the section depends on every path using that pair.

Tests should pin the 10, 7, 3, 7 sequence around mark and reset, a section ended early with the next byte read afterwards, and the stream that is one byte short read byte by byte. They should also cover a mark budget stopping endSection, available inside a section, both rejected calls to beginSection, and plain mark and reset with no section open.

@@ -15,13 +15,27 @@
      */
     private int limit;
     
+    private static final long NO_SECTION = -1L;
+    
+    /**
+     * Bytes left in the section opened by beginSection, or NO_SECTION. 0 means it is used up.
+     */
+    private long sectionLeft = NO_SECTION;
+    
+    /**
+     * The value of sectionLeft when mark was last called, put back by reset.
+     */
+    private long markedSectionLeft = NO_SECTION;
+    
     @Override
     public final int read() throws IOException {
         if (this.clampToLimit(1L) == -1L) {
             return -1;
         }
         final int read = super.read();
-        this.consumeLimit(1L);
+        if (read != -1) {
+            this.consumeLimit(1L);
+        }
         return read;
     }
     
@@ -44,15 +58,46 @@
         this.limit = Integer.MIN_VALUE;
     }
     
+    /**
+     * Bounds reads and skips to the next length bytes, whatever marks are set meanwhile.
+     */
+    public final void beginSection(final long length) {
+        if (length < 0L) {
+            throw new IllegalArgumentException("Negative section length: " + length);
+        }
+        if (this.sectionLeft != NO_SECTION) {
+            throw new IllegalStateException("Section already open");
+        }
+        this.sectionLeft = length;
+    }
+    
+    /**
+     * Skips the rest of the section and lifts its bound. Returns false, with the section still
+     * open, if the stream or the mark's limit runs out first.
+     */
+    public final boolean endSection() throws IOException {
+        while (this.sectionLeft > 0L) {
+            // skip may return 0 before the end of the stream, so a one-byte read decides.
+            if (this.skip(this.sectionLeft) <= 0L && this.read() == -1) {
+                return false;
+            }
+        }
+        this.sectionLeft = NO_SECTION;
+        return true;
+    }
+    
     private long clampToLimit(long n) {
         final int limit = this.limit;
-        if (limit == 0) {
+        if (limit == 0 || this.sectionLeft == 0L) {
             return -1L;
         }
         // Clamping applies only when a limit is set. For example, with limit 3 a request for 8
         // becomes 3.
         if (limit != Integer.MIN_VALUE && n > limit) {
-            return limit;
+            n = limit;
+        }
+        if (this.sectionLeft != NO_SECTION && n > this.sectionLeft) {
+            n = this.sectionLeft;
         }
         return n;
     }
@@ -62,16 +107,23 @@
         if (limit != Integer.MIN_VALUE && n != -1L) {
             this.limit = (int)(limit - n);
         }
+        if (this.sectionLeft != NO_SECTION && n != -1L) {
+            this.sectionLeft -= n;
+        }
     }
     
     @Override
     public final int available() throws IOException {
         final int limit = this.limit;
-        if (limit == Integer.MIN_VALUE) {
-            return super.available();
+        int available = super.available();
+        // The reported count is capped at the remaining limit and at the rest of the section.
+        if (limit != Integer.MIN_VALUE) {
+            available = Math.min(limit, available);
         }
-        // The reported count is capped at the remaining limit.
-        return Math.min(limit, super.available());
+        if (this.sectionLeft != NO_SECTION) {
+            available = (int)Math.min(this.sectionLeft, available);
+        }
+        return available;
     }
     
     @Override
@@ -80,12 +132,16 @@
         // The limit becomes the mark's read limit. For example, after mark(4), reading 3 bytes
         // leaves a limit of 1.
         this.limit = n;
+        this.markedSectionLeft = this.sectionLeft;
     }
     
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
-        // Reset removes the limit entirely rather than restoring its value at the time of mark.
+        // The section goes back to what was left of it at the time of mark, because those bytes
+        // will be read again.
+        this.sectionLeft = this.markedSectionLeft;
+        // Reset removes the mark's limit entirely rather than restoring its value.
         this.limit = Integer.MIN_VALUE;
     }
 
